The reference path tests only ever use a two-level path (customer, then property). Nothing checks that a lone segment is read as a reference without a parent. Nothing checks that a deeper path keeps its whole chain of parents in order. Nothing checks that what is written can be read back into the same path. Refusal is also only tried against two shapes built from a single customer segment.

References with one segment and with three segments should be pinned down as well: module names, where the parent chain ends, and the exact string written back. Odd and unslashed paths should be refused at these depths too.

The first test reads one path, CUSTOMER followed by PROPERTY, into a ReferenceDto. It checks that the module is "properties", the parent's module is "customers" and the grandparent is null, and that writing gives back the identical quoted string. The refusal test loops over two strings, CUSTOMER + "/properties" and CUSTOMER.substring(1). It expects a JsonMappingException whose message starts with "Invalid reference!". So every positive check rests on exactly two segments, and every negative check uses a path that starts from the single customer segment.

That leaves two edges of the format unpinned. The file's own header says references are one string of /module/id segments, outermost parent first. The first test's comment says the customer segment has no parent. But the only thing holding that up is the grandparent check inside a two-level chain. If the deserializer probably walks the segments pairwise and links each to the one before, a mistake at either end of that walk would not show up at depth two. One case is a lone segment that is wrongly given an empty parent. Another is a third segment that is attached to the wrong ancestor or dropped. The writer has the same weakness: it has only been asked to rebuild a two-element chain.

The gap I want to close is depth. I want a one-segment reference: reading CUSTOMER should give module "customers" and a null parent, and writing it should give back the quoted CUSTOMER. I also want a three-segment reference, which needs a third constant. I add USER as "/users/" followed by a well-formed UUID, in the same shape as the existing two constants. Reading CUSTOMER + PROPERTY + USER should give "users", then "properties", then "customers", then null. Writing it should give back the whole quoted path.

For the three-level case I also want one more check: writing the parent alone should give exactly the quoted CUSTOMER + PROPERTY. That checks that the parent is a proper reference of its own, and not a fragment that only makes sense when hanging under its child. It is also the cheapest way to see that the writer prints outermost first at every level, not just at the top.

Beyond single round trips, I want a test that reads each of the three depths, writes the result, reads that output again and writes it once more. It then asserts that the second write equals the quoted path. That pins down that the writer's output is itself valid input to the reader, which is what saved data and request bodies rely on. I pass the path as the assertion message, so a failure says which depth broke.

On the negative side, the existing list stays as it is and I extend it. "/customers" has one segment and no id, so it is odd. CUSTOMER + PROPERTY + "/users" has five segments. (CUSTOMER + PROPERTY).substring(1) is a two-level path without its leading slash. These are the same two rules the current comment names, odd count and missing slash, applied at other depths. The message check, startsWith "Invalid reference!", is unchanged. I adjust the comment above the loop so it says the rules hold at every depth rather than describing only two specific paths.

I considered rewriting the first test to use shared helpers, but that touches lines that already work and adds nothing to coverage. So I leave it alone. I do add two small private helpers for the new tests. The first, quoted, wraps a path in double quotes the way the existing tests do inline. The second, readReference, reads such a quoted path into a ReferenceDto through the shared MAPPER. They keep the new cases short and make the three depths read alike. They call only readValue on the mapper, which the file already uses in exactly that way.

I also considered asserting on the id part of each segment. But the only accessors the file already calls on ReferenceDto are getModule and getParent, and I do not want to lean on anything else of that class here. The round trip through writeValueAsString already proves the ids survive, because the written string must match the input character for character.

Two worked examples. Under the present lines, reading "/customers/123e4567-e89b-12d3-a456-426614174000" alone is never tried, so whether its parent is null is simply unchecked. With the new test, that read must give module "customers", getParent() null, and a written form equal to the quoted input. The second example is "/customers/…/properties/…/users/6ba7b810-9dad-11d1-80b4-00c04fd430c8". Today it is not exercised at all. With the new test it must give the chain users, properties, customers, null. Its parent must write as the two-level quoted string, and the whole must write back as the quoted input.

For "/customers" on the refusal side, the old list did not contain it. Now it must throw a JsonMappingException starting with "Invalid reference!". This assumes the deserializer treats a single module without an id as an odd segment count. Its refusal of CUSTOMER + "/properties" makes that probable, but it still has to be confirmed when the tests run.

Both comments that describe the format need a touch so they stay true. The constant Javadoc says CUSTOMER + PROPERTY forms a two-level path. It now also names CUSTOMER + PROPERTY + USER as the three-level one. The file header mentions that references are written outermost parent first. I add that they are checked at one, two and three levels, rewrapping the sentence across the existing lines.

Nothing in the zone, item type, Flags, UserDto or request helper tests changes. The shared MAPPER stays a default ObjectMapper. No existing assertion is loosened or removed; the refusal loop only gains entries. The new tests declare throws Exception like the first test does, because readValue and writeValueAsString throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Checks Jackson reading and writing of reference paths, numeric booleans and snake_case user
  * names, the zone and item type lookups, and the defaults of small request helpers. References are
- * read from and written to one string made of /module/id segments, outermost parent first. Each
- * test builds its own objects; only the ObjectMapper with default settings is shared.
+ * read from and written to one string made of /module/id segments, outermost parent first, and are
+ * checked at one, two and three levels. Each test builds its own objects; only the ObjectMapper
+ * with default settings is shared.
  */
 package travel.snapshot.dp.api;
 
@@ -45,10 +46,11 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
      * Each constant is one /module/id segment; CUSTOMER + PROPERTY forms a two-level reference
-     * path.
+     * path and CUSTOMER + PROPERTY + USER a three-level one.
      */
     private static final String CUSTOMER = "/customers/123e4567-e89b-12d3-a456-426614174000";
     private static final String PROPERTY = "/properties/0f8fad5b-d9cb-469f-a165-70867728950e";
+    private static final String USER = "/users/6ba7b810-9dad-11d1-80b4-00c04fd430c8";
 
     public static class Flags {
         /**
@@ -62,6 +64,20 @@
      * A local enum is enough to check the default metric name derived from the constant.
      */
     private enum Metric implements MetricName { ROOMS_SOLD }
+
+    /**
+     * Wraps a reference path in double quotes, as a JSON string.
+     */
+    private static String quoted(String path) {
+        return "\"" + path + "\"";
+    }
+
+    /**
+     * Reads the given path, as a JSON string, into a reference.
+     */
+    private static ReferenceDto readReference(String path) throws Exception {
+        return MAPPER.readValue(quoted(path), ReferenceDto.class);
+    }
 
     @Test
     public void jsonWritesAndReadsReferencePathsNumericBooleansAndSnakeCaseNames() throws Exception {
@@ -87,10 +103,44 @@
     }
 
     @Test
+    public void singleSegmentReferenceHasNoParentAndWritesBackUnchanged() throws Exception {
+        // A lone segment is a reference of its own, with nothing above it.
+        ReferenceDto customer = readReference(CUSTOMER);
+        assertEquals("customers", customer.getModule());
+        assertNull(customer.getParent());
+        assertEquals(quoted(CUSTOMER), MAPPER.writeValueAsString(customer));
+    }
+
+    @Test
+    public void threeLevelReferenceKeepsEveryParentInOrder() throws Exception {
+        // Each earlier segment becomes the parent of the one after it, so the chain runs from
+        // users up through properties to customers and then ends.
+        ReferenceDto user = readReference(CUSTOMER + PROPERTY + USER);
+        assertEquals("users", user.getModule());
+        assertEquals("properties", user.getParent().getModule());
+        assertEquals("customers", user.getParent().getParent().getModule());
+        assertNull(user.getParent().getParent().getParent());
+        // The parent written alone is the two-level path; the whole is the input unchanged.
+        assertEquals(quoted(CUSTOMER + PROPERTY), MAPPER.writeValueAsString(user.getParent()));
+        assertEquals(quoted(CUSTOMER + PROPERTY + USER), MAPPER.writeValueAsString(user));
+    }
+
+    @Test
+    public void writtenReferenceReadsBackToTheSamePathAtEveryDepth() throws Exception {
+        // What is written must itself be valid input that writes out the same path again.
+        for (String path : asList(CUSTOMER, CUSTOMER + PROPERTY, CUSTOMER + PROPERTY + USER)) {
+            String written = MAPPER.writeValueAsString(readReference(path));
+            ReferenceDto reread = MAPPER.readValue(written, ReferenceDto.class);
+            assertEquals(path, quoted(path), MAPPER.writeValueAsString(reread));
+        }
+    }
+
+    @Test
     public void oddOrUnslashedReferencePathIsRefused() throws Exception {
-        // One path has an odd number of segments, the other lacks the leading slash; both must
-        // fail to map.
-        for (String path : asList(CUSTOMER + "/properties", CUSTOMER.substring(1))) {
+        // Paths with an odd number of segments or without the leading slash must fail to map, at
+        // every depth.
+        for (String path : asList(CUSTOMER + "/properties", CUSTOMER.substring(1), "/customers",
+                CUSTOMER + PROPERTY + "/users", (CUSTOMER + PROPERTY).substring(1))) {
             try {
                 MAPPER.readValue("\"" + path + "\"", ReferenceDto.class);
                 fail(path);
